Order rows show item pictures, but the only taps a listening screen hears about are those on the row and on its button. A screen cannot tell that a particular picture was tapped, so it cannot open that item. Let a list opt in to picture taps. When it does, tapping a picture that belongs to an item should post interType followed by order_item_image_click and the picture's index, 0 to 3, carrying the adapter position. Pictures with no item behind them must not post it. Lists that do not opt in must behave exactly as today.

The binder does not act on taps itself. The comment at the top says that the row and its button post RxBus messages, keyed by interType and carrying the adapter position, and that the listening screen handles them. Binding loads the pictures through setImgs and then puts a click listener on clContainer. Nothing in that flow attaches a listener to a picture, so the screen learns which order was touched but never which item in it.

The natural extension is a third kind of message in the same style. A key that starts with interType still tells listeners which list the tap came from, and the adapter position still identifies the order. What is missing is the picture, and I put its index at the end of the key. The alternative is a richer payload object, but a listener on this bus expects a position there, and the receiving side probably casts it that way. Keeping the payload a plain position means a new branch on the key is all a screen needs.

This has to be optional. A child view with its own click listener consumes the tap, so if every list got the new behaviour, a screen that knows nothing of the new key would see picture taps vanish instead of reaching the row. I know that SubOrdersFragment registers the binder with new SubOrdersBinder(bean.getInterType()), so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument constructor with false, and the binding step touches the pictures' listeners only when the flag is true.

Take a list with interType 2, and an order at adapter position 5 with two details that both have a good. Under the present lines, a tap on the second picture has no listener of its own. It probably falls through to clContainer, and the screen hears only that row 5 was tapped. With the option on, the same tap posts the key 2order_item_image_click1 with position 5. With the option off, the picture still has no listener and the result is what it is now.

Recycling is the case that needs care. A row holder is reused for many orders, so a listener set for one order survives into the next unless binding deals with it. Suppose the row above is rebound to an order with a single detail. Without cleanup, the picture at index 1 would still post a message for an item the new order does not have. So binding has to visit all four pictures every time: it attaches a listener where there is an item and removes it where there is none.

Removing it takes two steps. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener still swallows the touch. Passing null alone would therefore leave a dead spot in the row. I call setClickable(false) afterwards, in that order, so a tap on an empty slot is free to pass to whatever lies underneath, as it does for a list without the option.

The rule for which pictures count as having an item should match the one used for loading. setImg skips a null detail or a null good and leaves that view untouched, so the image view may hold nothing, or a picture from an earlier order. Making such a picture tappable would point the screen at an item that is not there. The new method applies the same two checks, plus the size of the list, and treats a null list as having no items.

To walk over the pictures I want them in an array rather than four repeated blocks. The holder already creates its binding once per inflated view and reuses it, so the array belongs right beside it, built at the same moment. That avoids allocating one on every bind, and it makes the order of the array the single definition of the index in the message key.

The position is read inside onClick through getPosition(holder) rather than captured while binding, so a row that has moved since it was bound reports where it is now. The picture index can safely be captured, because a picture's place within the row never changes. The comment at the top also has to mention the pictures, since it would otherwise claim that only the row and the button post.

A test should pin the key and position for a picture with an item, and confirm that an order with one detail leaves indexes 1 to 3 without a listener and not clickable. It should also rebind one holder from four details to one and check that the old listeners are gone, and do the same with a null list and with a null good. Finally, a binder built with one argument should leave all four pictures without any click listener.

@@ -1,8 +1,8 @@
 /*
  * Renders one order row in a MultiType list: it binds the order, loads up to four item images, and
- * shows a delivery button only for some states. Taps are not acted on here. The row and its button
- * post RxBus messages, keyed by interType and carrying the adapter position, for the listening
- * screen to handle.
+ * shows a delivery button only for some states. Taps are not acted on here. The row, its button
+ * and, if the list opts in, its item images post RxBus messages, keyed by interType and carrying
+ * the adapter position, for the listening screen to handle.
  */
 package com.jalrofen.subs.ui.orders;
 
@@ -36,8 +36,22 @@
      */
     private int interType;
 
+    /**
+     * Whether item images post their own message when tapped.
+     */
+    private boolean imageClick;
+
     SubOrdersBinder(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With imageClick on, tapping an item image posts interType + "order_item_image_click" + the
+     * image's index (0 to 3). With it off, the images get no click listener.
+     */
+    SubOrdersBinder(int type, boolean imageClick) {
         interType = type;
+        this.imageClick = imageClick;
     }
 
     @NonNull
@@ -51,6 +65,9 @@
         holder.bind.setBean(item);
         showButton(holder.bind.button, item.getState(), item.getDistribute_type());
         setImgs(holder.bind, item.getOrder_details());
+        if (imageClick) {
+            setImgClicks(holder, item.getOrder_details());
+        }
         holder.bind.clContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +139,32 @@
         }
     }
 
+    /**
+     * Makes each image that has a good behind it tappable, and clears the others, since a reused
+     * row may still carry listeners from the order it showed before.
+     */
+    private void setImgClicks(ViewHolder holder, List<SubOrderDetail> order_details) {
+        int size = order_details == null ? 0 : order_details.size();
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            SubOrderDetail orderDetail = i < size ? order_details.get(i) : null;
+            if (orderDetail != null && orderDetail.getGood() != null) {
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendMsg(interType + "order_item_image_click" + index, getPosition(holder));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap, so clickable is reset after it.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+    }
+
     private void setImg(ImageView ivImage1, SubOrderDetail orderDetail) {
         // A null detail or a null good is skipped, and its image view is left untouched.
         if (orderDetail != null) {
@@ -137,12 +180,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SubItemOrderBinding bind;
+        // The item images in order; the index here is the one used in the image click message.
+        ImageView[] images;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The binding is created once per inflated view, and onBindViewHolder reuses it for
             // every order shown in this row.
             bind = DataBindingUtil.bind(itemView);
+            images = new ImageView[]{bind.ivImage1, bind.ivImage2, bind.ivImage3, bind.ivImage4};
         }
     }
 }
